The only case where the server changes under a stored drive is the Navidrome one, and its restarted server keeps the same user and password. The refused scan alters the stored token instead of the server. Nothing shows what happens to a saved library when the server's password really changes, or whether a Subsonic library survives a plain restart. Please cover both for Subsonic and Navidrome browsing, and check that a refused rescan leaves already stored songs alone. People change server passwords, and losing a scanned library over it would be bad. Existing checks must stay.

The gap is in which side of the login changes. In the Navidrome restart test the library's server is stopped, and a SubsonicStandIn is started on the same port with StandInLibrary.USER and StandInLibrary.PASSWORD. Only the remembered sessions are lost there, as the comment says. No case starts the second server with another password.

The refused scan comes close, but it works from the other end. It takes a folder row from createFolder and copies it with a tokenJson built from token("changed"), so the row is wrong from the start while the server stays as it was. Its name promises that the scan stores nothing. That says nothing about a library that was scanned successfully before the password changed.

That second situation is the one that matters to a user. Somebody adds a drive, scans it, and later changes the password on the server. The stored row still holds the old password, and the main database already holds songs. The rescan should fail, and the stored songs should still be there afterwards. A scanner that clears a folder before it logs in could satisfy the present refused-scan case and still wipe such a library.

The new scan case therefore works in that order. It scans with StandInLibrary.PASSWORD and keeps the title and url of every stored song. Then it swaps the server for one started with "changed" and expects the scan of the unchanged row to fail. Finally it compares the stored pairs again. I compare title and url instead of a count, because a count of three would also pass if rows were replaced by others.

For a concrete example, take a row whose token holds StandInLibrary.PASSWORD. Under the present restart code the second server accepts that password, so the service's next-but-one call can list three songs. With a second server started with "changed", the same row has no valid login. The first Navidrome call should give 401 for the old session, and the following call should fail because the new login is refused.

I keep those two Navidrome calls apart on purpose. The first is pinned to a DriveHttpException with code 401, exactly as the existing restart test pins it, since the old session is unknown to the new server in both cases. For the second call I only require a failure. I do not know from this test which exception the refused login carries, or whether it is returned or thrown, so calling getOrThrow inside assertFails accepts either form.

Subsonic needs its own pair of cases. Its requests probably carry the login each time instead of a session, so a restart with the same password should pass unnoticed: the album list is ["Evening", "Morning"] before and after, with no failing call between. That is a real difference from Navidrome, where the first call after a restart is refused. With "changed" on the server, the same album request must fail.

A bare assertFails has a weakness here: it would also pass if the second server never came up, because a refused connection is a failure too. Each password case therefore also adds a drive with token("changed") and requires success. This shows that the server is running and takes the new password, so the earlier failure comes from the old one. I place this login after the refused calls, so that a fresh login cannot influence what the stored row gets.

Starting the second server is now needed in five tests, so it deserves one helper. onRestartedServer stops lib.server, starts a SubsonicStandIn on the same directory, user and port, runs a block and stops the new server in a finally. The password is a parameter that defaults to StandInLibrary.PASSWORD, so the existing Navidrome case reads as a plain restart and the others state what changes. I considered adding such a switch to StandInLibrary itself, but that class probably serves other tests, and this need is local.

The browsing cases also need user.home pointed at lib.dir, because the global database opens there on first use. That save, set and restore sequence already stands in two tests. Three more copies would make it easy to miss the finally in one of them, so withTempHome holds it once. It still restores the previous value when the block fails, which is what the old comment asks for.

The album page has an awkward shape: getAlbumsPage is cast to a Pair whose first element is cast to a list of ShowAlbum. I move that into albumNames and let browse use it as well. The comparison in browse stays unsorted, so the API's order is still checked there. The two new Subsonic cases then compare the same list without repeating the casts.

The existing Navidrome restart test keeps its sequence of three songs, 401, and three songs again. Only its setup and cleanup move into the helpers. The nesting also keeps the order of cleanup: the second server stops first, and user.home is restored afterwards. The comment on token needs a correction, because "changed" is no longer always a wrong password; what counts is the password the server was started with.

One detail of Kotlin tests needs care. These functions use an expression body with runBlocking, so the type of the last expression becomes the return type of the test, and assertFails returns a Throwable. Both helpers take a block of type suspend () -> Unit and return Unit themselves, so a case may end its block with any assertion. The scan case ends in a try whose value comes from assertEquals, which is also Unit.

What still has to be checked by running it is the claim that a refused rescan keeps the stored rows. I expect the engine to log in before it touches the sink, but this test only sees the outcome. If it fails, it has found a real defect in scanning, and the assertion should stand. No production code changes here, and nothing outside these tests should notice a difference.

@@ -38,7 +38,8 @@
  * The Subsonic (type 8) and Navidrome (type 15) drives through the code the add-drive screen and
  * the library call, against the stand-in in stubs/subsonic over three tagged FLAC files: login with
  * the right and a wrong password, a scan into a fresh main database, browsing and a playlist through
- * [SubsonicApi]/[NavidromeMediaService], and a stored song's stream URL that downloads.
+ * [SubsonicApi]/[NavidromeMediaService], a stored song's stream URL that downloads, and what a
+ * stored folder row still reaches once its server has restarted or changed its password.
  */
 class SubsonicDriveTest {
     /**
@@ -62,9 +63,37 @@
 
     /**
      * Login for the running server with the library's user and the given password; the
-     * wrong-password cases pass anything but StandInLibrary.PASSWORD.
+     * wrong-password cases pass anything but the password that server was started with.
      */
     private fun token(password: String) = WebDAVToken(lib.url, StandInLibrary.USER, password)
+
+    /**
+     * Runs [block] with user.home at the server's temp folder, because the global database (the
+     * folder list the browse classes read) opens under user.home on first use. The old value comes
+     * back in finally, so the temp folder does not stay as user.home for other tests.
+     */
+    private suspend fun withTempHome(block: suspend () -> Unit) {
+        val home = System.getProperty("user.home")
+        System.setProperty("user.home", lib.dir.absolutePath)
+        try { block() } finally { System.setProperty("user.home", home) }
+    }
+
+    /**
+     * Stops the library's server and runs [block] against a new one with the same directory, user
+     * and port. The new server knows no old sessions, and takes only [password].
+     */
+    private suspend fun onRestartedServer(password: String = StandInLibrary.PASSWORD, block: suspend () -> Unit) {
+        lib.server.stop()
+        val restarted = SubsonicStandIn(lib.dir, StandInLibrary.USER, password).start(lib.port)
+        try { block() } finally { restarted.stop() }
+    }
+
+    /** Names on the first album page, in the order the API gives them. */
+    private suspend fun albumNames(api: SubsonicApi): List<String?> {
+        // The page is cast to a Pair whose first element holds the albums.
+        val albums = api.getAlbumsPage(0, null, 10).getOrThrow() as Pair<*, *>
+        return (albums.first as List<*>).map { (it as ShowAlbum).album.albumName }
+    }
 
     @Test
     fun `adding either drive checks the password with the server`() = runBlocking {
@@ -109,6 +138,30 @@
     }
 
     @Test
+    fun `a password changed on the server stops the next scan and keeps the stored songs`() = runBlocking {
+        val provider = SubsonicDriveProvider(lib.client)
+        val folder = provider.createFolder(token(StandInLibrary.PASSWORD), null, hashMapOf(), true).getOrThrow()
+        val db: MainDatabase = DatabaseOpener.openMainDatabase(File(lib.dir, "main.db").absolutePath)
+        try {
+            SubsonicEngine(lib.client, folder).scan(reporter, DatabaseScanSink(folder.id, db), 0, 0, null).getOrThrow()
+            val stored = db.lyricsDao().getSongsSortedByTitle(10, 0).map { it.title to it.url }
+            assertEquals(3, stored.size)
+            onRestartedServer("changed") {
+                // The row is the one that scanned fine above; only the server has changed.
+                assertFails {
+                    SubsonicEngine(lib.client, folder).scan(reporter, DatabaseScanSink(folder.id, db), 0, 0, null).getOrThrow()
+                }
+                // The new password works, so the scan failed on the old one and not on a server
+                // that is down.
+                assertTrue(provider.createFolder(token("changed"), null, hashMapOf(), true).isSuccess)
+            }
+            assertEquals(stored, db.lyricsDao().getSongsSortedByTitle(10, 0).map { it.title to it.url })
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
     fun `a scan whose password the server no longer takes fails and stores nothing`() = runBlocking {
         // Same folder row, but its stored token now carries a password the server refuses.
         val folder = SubsonicDriveProvider(lib.client).createFolder(token(StandInLibrary.PASSWORD), null, hashMapOf(), true).getOrThrow()
@@ -127,41 +180,75 @@
 
     @Test
     fun `the library browses albums, artists and genres and a created playlist is listed`() = runBlocking {
-        // the global database (the folder list SubsonicApi reads) opens under user.home on first use
-        val home = System.getProperty("user.home")
-        // Restored in finally so the temp folder does not stay as user.home for other tests, even
-        // when browse fails.
-        System.setProperty("user.home", lib.dir.absolutePath)
-        try { browse() } finally { System.setProperty("user.home", home) }
+        withTempHome { browse() }
     }
 
     @Test
     fun `a Navidrome library logs in again once the restarted server refuses the old session`() = runBlocking {
-        val home = System.getProperty("user.home")
-        System.setProperty("user.home", lib.dir.absolutePath)
-        try {
+        withTempHome {
             // The service gets only the folder id, so the row must be added to DriveHolder first.
             val navidrome = NavidromeDrive(lib.client).createFolder(token(StandInLibrary.PASSWORD), null, hashMapOf(), true).getOrThrow()
             DriveHolder.drive.addFolder(navidrome)
             val service = NavidromeMediaService(navidrome.id, lib.client)
             assertEquals(3, service.getFolderItems(0, null, 10).getOrThrow().first.size)
             // a restarted server hands out new sessions only
-            lib.server.stop()
             // Same directory, user, password and port, so only the server's remembered sessions
             // are lost.
-            val restarted = SubsonicStandIn(lib.dir, StandInLibrary.USER, StandInLibrary.PASSWORD).start(lib.port)
-            try {
+            onRestartedServer {
                 // The first call after the restart fails with a DriveHttpException carrying 401,
                 // returned in the Result rather than thrown.
                 assertEquals(401, assertIs<DriveHttpException>(service.getFolderItems(0, null, 10).exceptionOrNull()).code)
                 // The very next call lists all three songs, so the refusal made the service log in
                 // again.
                 assertEquals(3, service.getFolderItems(0, null, 10).getOrThrow().first.size)
-            } finally {
-                restarted.stop()
-            }
-        } finally {
-            System.setProperty("user.home", home)
+            }
+        }
+    }
+
+    @Test
+    fun `a Navidrome library cannot log in again once the server has a new password`() = runBlocking {
+        withTempHome {
+            val provider = NavidromeDrive(lib.client)
+            val navidrome = provider.createFolder(token(StandInLibrary.PASSWORD), null, hashMapOf(), true).getOrThrow()
+            DriveHolder.drive.addFolder(navidrome)
+            val service = NavidromeMediaService(navidrome.id, lib.client)
+            assertEquals(3, service.getFolderItems(0, null, 10).getOrThrow().first.size)
+            onRestartedServer("changed") {
+                // The old session is refused first, as after any restart.
+                assertEquals(401, assertIs<DriveHttpException>(service.getFolderItems(0, null, 10).exceptionOrNull()).code)
+                // The new login still sends the stored password, so this call fails as well.
+                assertFails { service.getFolderItems(0, null, 10).getOrThrow() }
+                // Checked last, so this login cannot help the calls above.
+                assertTrue(provider.createFolder(token("changed"), null, hashMapOf(), true).isSuccess)
+            }
+        }
+    }
+
+    @Test
+    fun `a Subsonic library browses on after a server restart`() = runBlocking {
+        withTempHome {
+            val subsonic = SubsonicDriveProvider(lib.client).createFolder(token(StandInLibrary.PASSWORD), null, hashMapOf(), true).getOrThrow()
+            DriveHolder.drive.addFolder(subsonic)
+            val api = SubsonicApi(subsonic.id, lib.client)
+            assertEquals(listOf("Evening", "Morning"), albumNames(api))
+            // Unlike Navidrome, the very first call after the restart already succeeds.
+            onRestartedServer { assertEquals(listOf("Evening", "Morning"), albumNames(api)) }
+        }
+    }
+
+    @Test
+    fun `a Subsonic library stops browsing once the server has a new password`() = runBlocking {
+        withTempHome {
+            val provider = SubsonicDriveProvider(lib.client)
+            val subsonic = provider.createFolder(token(StandInLibrary.PASSWORD), null, hashMapOf(), true).getOrThrow()
+            DriveHolder.drive.addFolder(subsonic)
+            val api = SubsonicApi(subsonic.id, lib.client)
+            assertEquals(listOf("Evening", "Morning"), albumNames(api))
+            onRestartedServer("changed") {
+                assertFails { albumNames(api) }
+                // The server is up and takes the new password, so only the stored one is refused.
+                assertTrue(provider.createFolder(token("changed"), null, hashMapOf(), true).isSuccess)
+            }
         }
     }
 
@@ -170,11 +257,9 @@
         DriveHolder.drive.addFolder(subsonic)
         val api = SubsonicApi(subsonic.id, lib.client)
 
-        // The page is cast to a Pair whose first element holds the albums.
-        val albums = api.getAlbumsPage(0, null, 10).getOrThrow() as Pair<*, *>
         // Compared unsorted, so the API's album order is checked; artists and genres below are
         // sorted first.
-        assertEquals(listOf("Evening", "Morning"), (albums.first as List<*>).map { (it as ShowAlbum).album.albumName })
+        assertEquals(listOf("Evening", "Morning"), albumNames(api))
         assertEquals(listOf("Ada Tone", "Bo Pulse"), api.getArtistsPage(null, 10).getOrThrow().first.map { it.artist.name }.sorted())
         assertEquals(listOf("Ambient", "Synthwave"), api.getGenresPage(null, 10).getOrThrow().first.map { it.genre.name }.sorted())
 
